On the debug screen, a failed ID lookup looks the same whether it returned nothing, an empty value or the pasted text itself, and campaign events other than NoneEvent vanish without trace. Anyone diagnosing either flow has nothing to go on. Make the log show how each lookup starts and ends, and which campaign events arrive, without exposing the pasted text. Screen behaviour must stay the same.

The lookup callback in extractArchId tests two things at once: that the returned value is neither null nor empty, and that it differs from potentialUrl. When the test fails, all it does is post noArchIdEvent. Three distinct outcomes therefore become one signal, and a fourth, where the callback never runs, leaves no signal at all. StatusCollector has a similar gap: NoneEvent leads to campaignDoneEvent, while any other InAppEvent hits a bare return. A campaign that seems stuck could mean that nothing was emitted or that something else was, and the code gives no way to tell.

I want the diagnosis at the points where the information is lost, so the log calls go inside the existing branches and the condition itself stays as it is. Inside the failing branch a small when separates null, empty and unchanged input. Passing a reason along with noArchIdEvent would be the other route, but it is a LiveEvent<Unit>, and changing its type would affect whatever observes it for the sake of a message only a developer needs. The Android Log class is enough here, with one shared tag so that both flows can be filtered together.

Take the pasted text "abc". If the lookup hands back "abc", the present code posts noArchIdEvent and says nothing more. With the change the same event is posted, preceded by a warning that the lookup returned the input unchanged, and before that a line giving an input length of 3. If the lookup hands back "n42", archId still receives "n42", and the log records that it was found. On the campaign side, NoneEvent still posts campaignDoneEvent; any other event still has no effect on the screen, but its type name is now logged.

The pasted text needs some care, because a URL may carry query parameters that do not belong in a log. I record only its length at the start, and the unchanged-input message states the fact without repeating the value. For ignored events I log the class name and not the event itself, since its string form might include campaign content. Order matters in the reason as well: if both the input and the result are empty, the empty case is reported first, which is the more useful description. The start line is written before the coroutine launches, so a lookup that never calls back is recognisable by a start with no outcome after it. The comment saying that other events are ignored also has to change, as they are now logged.

A test should pin down that null, an empty string and the echoed input each still post noArchIdEvent and leave archId alone, and that a different non-empty value posts only to archId. It should also check that a non-NoneEvent leaves campaignDoneEvent untouched. Local JVM tests of this class may need Log stubbed or default return values enabled for Android methods; that still has to be checked against the build setup.

@@ -7,6 +7,7 @@
  */
 package com.bravevan.myapplication.ui.debug
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravevan.firebase.campaign.PromotionManager
@@ -46,12 +47,21 @@
     val noArchIdEvent = LiveEvent<Unit>()
 
     fun extractArchId(potentialUrl: String) {
+        // Only the length is logged: a pasted URL may carry query parameters that do not belong in a log.
+        Log.d(TAG, "Looking up archId, input length=${potentialUrl.length}")
         // The lookup reads the page with a blocking call, so it runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             notificationRepository.fetchArticleNotificationId(potentialUrl) { archId ->
             if (!archId.isNullOrEmpty() && archId != potentialUrl) {
+                Log.d(TAG, "archId found: $archId")
                 this@DebugViewModel.archId.postValue(archId)
             } else {
+                val reason = when {
+                    archId == null -> "lookup returned null"
+                    archId.isEmpty() -> "lookup returned an empty ID"
+                    else -> "lookup returned the input unchanged"
+                }
+                Log.w(TAG, "No archId: $reason")
                 this@DebugViewModel.noArchIdEvent.postValue(Unit)
             }
             }
@@ -74,14 +84,22 @@
     }
 
     /**
-     * Every event other than NoneEvent is ignored.
+     * Only NoneEvent is forwarded. Every other event is logged by type name, without its content,
+     * and otherwise ignored.
      */
     private class StatusCollector(private val viewModel: DebugViewModel) : FlowCollector<InAppEvent> {
         override suspend fun emit(value: InAppEvent) {
             when (value) {
-                is InAppEvent.NoneEvent -> viewModel.campaignDoneEvent.postValue(Unit)
-                else -> return
+                is InAppEvent.NoneEvent -> {
+                    Log.d(TAG, "NoneEvent received, posting campaignDoneEvent")
+                    viewModel.campaignDoneEvent.postValue(Unit)
+                }
+                else -> Log.d(TAG, "Ignoring campaign event ${value.javaClass.simpleName}")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DebugViewModel"
+    }
 }
